The paper-style option tells the rest of the app when it changes, but the eraser-trigger option only updates the floating ball service. It also switches off long-press lasso without notice. Other in-app screens should learn the new trigger and whether lasso was turned off.

In mode 1 the listener works out the trigger type from the checked id: 1 for long press, 2 for pressure, 0 otherwise. It saves the value through `FloatingBallService.updateEraserTriggerType` and applies it to the service. It then refreshes the hint and toggles `primaryView` and `secondaryView`. For type 1 it also writes `switch_long_press_lasso` as false, turns lasso off on the drawing view and syncs the lasso panel if that panel is present. None of this leaves the service. Mode 0 ends by sending a local broadcast with the enabled flag and the exact style. Mode 1 has nothing like it, so no other component can react to a trigger change. That includes the lasso setting being switched off behind its back. Such a component would have to re-read prefs on its own schedule.

I want mode 1 to mirror mode 0. At the very end of the success path, after the lasso handling, it sends an `Intent` through `LocalBroadcastManager`. The extras are `triggerType` and a boolean `lassoLongPressDisabled` that is true exactly when the trigger is long press. Putting it last means a receiver that reads prefs already sees the lasso flag as false. I build the action from `service.getPackageName()` plus `.ACTION_ERASER_TRIGGER_CHANGED` so it sits in the app's own namespace. Delivery stays in-process, like the paper-style broadcast. I also extend the class comment for mode 1 so it mentions the broadcast.

The denied path needs nothing extra. It calls `group.check(R.id.radio_eraser_trigger_none)` and returns. That re-fires this listener with the none id, and the second call reaches the broadcast with trigger 0. So a denied choice yields exactly one broadcast, carrying 0, and never a locked value. Mode 0 is unchanged.

Examples. With access, checking the pressure radio today saves and applies 2, shows `secondaryView` and sends nothing. Afterwards it also broadcasts triggerType 2 with lassoLongPressDisabled false. Checking long press also broadcasts 1 with true, after the lasso pref is already false. A test should check that one broadcast goes out per applied change, with these extras. It should also check that a denied pressure choice produces only the trigger-0 broadcast.

@@ -31,8 +31,8 @@
  * Radio group listener shared by two canvas-related option groups:
  * - mode 0: paper style in the feature config screen; persists the selection,
  *   toggles the grid options and broadcasts the change
- * - mode 1: eraser trigger type in the floating ball service; persists it, updates the hint
- *   and disables the conflicting long-press lasso setting
+ * - mode 1: eraser trigger type in the floating ball service; persists it, updates the hint,
+ *   disables the conflicting long-press lasso setting and broadcasts the change
  */
 public final class CanvasOptionListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -165,6 +165,13 @@
                         if (durationLayout != null) durationLayout.setVisibility(View.GONE);
                     }
                 }
+                // Tell in-process listeners about the applied trigger. This runs after the lasso
+                // handling, so a receiver reading prefs already sees the lasso flag turned off.
+                // A denied choice never gets here; its re-fired call for trigger 0 does.
+                Intent triggerIntent = new Intent(service.getPackageName() + ".ACTION_ERASER_TRIGGER_CHANGED");
+                triggerIntent.putExtra("triggerType", triggerType);
+                triggerIntent.putExtra("lassoLongPressDisabled", triggerType == 1);
+                LocalBroadcastManager.getInstance(service).sendBroadcast(triggerIntent);
                 return;
             }
         }
